The cams card takes its progress and error state from whichever camera request finishes last. A failed weather request followed by a good traffic one ends without an error, while the reverse order ends with one. The spinner also disappears after the first answer, and late results from an earlier load can overwrite newer ones or clear the no-location error.

The card should keep its progress state until every request of the current load has settled, ignore superseded results, and show the error only when a request failed and neither tile has a camera. A request that cannot be queued should count as failed without blocking the other.

The card has one progress display and one error display, but up to two requests feed it. At the end of the posted callback the code looks only at the local `error` flag of the request that has just finished and calls `showProgress(false)` plus `showError` with the matching value. Nothing remembers what the other request did, and the existing comment says as much: the request that finishes last decides the state.

Take a US location where the weather request fails and the traffic request returns a usable camera. If weather finishes first, the present lines call `showError(true)` and then, on the traffic callback, `showError(false)`, so the card ends clean. If traffic finishes first, the calls are `showError(false)` and then `showError(true)`, so the card ends in error although a traffic camera is there to look at. The two requests have the same outcome in both cases, and only the arrival order differs.

The progress display has the same root cause. Both branches at the end call `showProgress(false)`, so the first answer hides the spinner while the second request is still running. After a change of place that is misleading, because the tile that has not answered yet probably still shows the camera of the previous place with nothing to say that it is out of date.

The third gap is that a result is matched only by its type. Any `CameraListRequest` writes to the weather tile, including one queued by an earlier load. If the user moves from place A to place B and the answer for A comes in after the one for B, the tile ends up with A's camera. The no-location branch suffers too: its comment promises that the card stays in the error state until a retry finds a location, yet a request still in flight calls `showError(false)` when it succeeds.

What is missing is a small memory per tile: which request it waits for, whether that request failed, and whether a camera ended up on screen. I put those three values in a private nested class, `CameraLoad`, with one instance for weather and one for traffic. Six loose fields on the fragment could hold the same information, but then every place that starts or settles a request has to keep three of them in step by hand, twice over.

The two instances are final fields of the fragment and do not hold views. If the framework builds the views again while a request is running, the tile still knows what it waits for and the answer is still accepted. Creating the state together with the views would make a perfectly good result look superseded.

I match by object identity: a result counts only if it is the very request that the tile waits for. Comparing location ids is the alternative, but it would accept the older of two requests for the same place, so a slow first attempt could overwrite a retry. Identity rests on the DataManager handing the same request object back to the listener. That is probably so, given that the request carries its listener, but it should be confirmed before this goes in, because a copy would be ignored every time.

For the error rule I considered raising the error whenever either request fails. That gives a stable answer too, but it puts the error state over a card that has a working camera, and the failed tile already has its own not-available label. Ignoring a failure whenever the other request merely succeeds goes too far the other way: a failed weather request next to an empty traffic list would leave two labels and no error. So the error appears when at least one request failed and neither tile shows a camera.

With that rule the earlier example gives the same end state in both orders. Weather failing first settles its tile with failed true and no camera, and the card does nothing because traffic is outstanding; the traffic answer then leads to `showProgress(false)` and `showError(false)`. Traffic first and weather second leads to exactly the same two calls. If instead weather fails and the traffic list is empty, both orders end with `showError(true)`, where today the traffic answer arriving last would clear it.

Outside the US only the traffic request exists. The weather tile goes straight to its label as it does now, and it must also be settled as not failed and without a camera, otherwise it could still be waiting for a request made for the previous, US location. The card then depends on traffic alone: a traffic failure shows the error and an empty list does not, which is the present result for that case.

Waiting for both requests makes one existing weakness more serious. Both are queued inside a single `try` whose `catch` only prints the stack trace, so an exception from the weather part skips the traffic request and no callback follows. I split the queuing into one method per tile, each with its own `catch` that shows the label and settles the tile as failed. Traffic is then still attempted when weather throws. `loadCameras` finishes with a call to `updateCardState`, which returns at once while anything is outstanding and ends the progress display when neither request could be queued.

The order inside those methods matters. The tile starts waiting before `addRequest` runs, so even a very quick answer finds its request registered. The traffic request also goes into `trafficCameraListRequest` before it is queued, as today, because the next load compares against its location. I leave the condition for `showProgress(true)` alone. With no location, both tiles stop waiting, so a late answer is dropped and the comment about staying in the error state becomes true.

One cost is that an unanswered request now holds the progress state on a first load, where previously the other answer would hide it. The same applies if a result is discarded because the fragment is detached when it arrives: that tile keeps waiting until the next load. A load probably follows when the fragment is shown again, but that is worth checking. I accept this, because hiding the spinner early is what lets an unfinished tile look finished.

Tests should pin the final card state for one failure and one success in both arrival orders, and check that progress is not cleared after the first of two answers. They should also cover a failure beside an empty list, two loads where the older result arrives last, a result arriving after a load without a location, a non-US location whose traffic request fails, and an exception while queuing weather that still lets the traffic request go out.

@@ -3,8 +3,9 @@
  * and opens the full camera screen when either is tapped. onCreateView must run before any load,
  * because it builds the card and finds the views that loadCameras and the request callback write
  * to. load and retry both end in loadCameras, which queues requests through the DataManager. Each
- * finished request comes back in onRequestComplete. That method shows the first camera of the list
- * or a not-available label, then sets the card's progress and error state.
+ * finished request comes back in onRequestComplete. That method drops a result that a later load
+ * has replaced; otherwise it shows the first camera of the list or a not-available label. The
+ * card's progress and error state is set in updateCardState, once no request is outstanding.
  */
 package com.aws.android.content.ui;
 
@@ -57,6 +58,13 @@
 	private TextView trafficCamNotAvailable;
 	private ImageLoader imageLoader;
 
+	/**
+	 * How the latest request of each tile stands. Both are kept apart from the views, so a result
+	 * that arrives after the views were rebuilt is still matched to its request.
+	 */
+	private final CameraLoad weatherCamLoad = new CameraLoad();
+	private final CameraLoad trafficCamLoad = new CameraLoad();
+
 	private CameraListRequest cameraListRequest;
 	/**
 	 * Most recent traffic request; its location id tells the next load whether the place has
@@ -132,7 +140,6 @@
 	 */
 	private void loadCameras()
 	{
-		TrafficCameraListRequest tCameraListRequest;
 		Location location = LocationManager.getInstance().getCurrentLocation();
 		if (location != null)
 		{
@@ -143,40 +150,92 @@
 			{
 				cardView.showProgress(true);
 			}
-			// Clears any earlier error before the new requests run; onRequestComplete sets it
-			// again if a request fails.
+			// Clears any earlier error before the new requests run; updateCardState sets it again
+			// if a request fails and neither tile has a camera to show.
 			cardView.showError(false);
 
-			try
-			{
-
-				// Weather cameras are requested only for US locations. Elsewhere the weather slot
-				// switches straight to its not-available label, and no weather callback follows.
-				if (location.isUs())
-				{
-					cameraListRequest = new CameraListRequest(this, location);
-					DataManager.getManager().addRequest(cameraListRequest);
-				} else
-				{
-					weatherCamNotAvailable.setVisibility(View.VISIBLE);
-					weatherCamImage.setVisibility(View.GONE);
-					weatherCamDescription.setVisibility(View.GONE);
-				}
-				tCameraListRequest = new TrafficCameraListRequest(this, location);
-				// Stored before queuing so that the next load can compare its location.
-				trafficCameraListRequest = tCameraListRequest;
-				DataManager.getManager().addRequest(tCameraListRequest);
-			} catch (Exception exception)
-			{
-				exception.printStackTrace();
-			}
+			loadWeatherCameras(location);
+			loadTrafficCameras(location);
+			// Does nothing while a request is outstanding. It matters when neither request could be
+			// queued, because no callback would then end the progress display.
+			updateCardState();
 		} else
 		{
-			// Nothing is queued here, so the card stays in the error state until a retry finds a
-			// location.
+			// Nothing is queued here, and results still on their way are dropped, so the card stays
+			// in the error state until a retry finds a location.
+			weatherCamLoad.cancel();
+			trafficCamLoad.cancel();
 			cardView.showProgress(false);
 		    cardView.showError(true);
 		}
+	}
+
+	/**
+	 * Queues the weather camera request, if the location has weather cameras at all. A request that
+	 * cannot be queued counts as failed, because no callback follows for it.
+	 */
+	private void loadWeatherCameras(Location location)
+	{
+		try
+		{
+			// Weather cameras are requested only for US locations. Elsewhere the weather slot
+			// switches straight to its not-available label, and no weather callback follows.
+			if (location.isUs())
+			{
+				cameraListRequest = new CameraListRequest(this, location);
+				// Registered before queuing so that even a quick answer finds its request.
+				weatherCamLoad.start(cameraListRequest);
+				DataManager.getManager().addRequest(cameraListRequest);
+			} else
+			{
+				showWeatherCam(false);
+				weatherCamLoad.finish(false, false);
+			}
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+			showWeatherCam(false);
+			weatherCamLoad.finish(true, false);
+		}
+	}
+
+	/**
+	 * Queues the traffic camera request. A request that cannot be queued counts as failed.
+	 */
+	private void loadTrafficCameras(Location location)
+	{
+		try
+		{
+			// Stored before queuing so that the next load can compare its location.
+			trafficCameraListRequest = new TrafficCameraListRequest(this, location);
+			trafficCamLoad.start(trafficCameraListRequest);
+			DataManager.getManager().addRequest(trafficCameraListRequest);
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+			showTrafficCam(false);
+			trafficCamLoad.finish(true, false);
+		}
+	}
+
+	/**
+	 * Switches the weather tile between its camera and its not-available label
+	 */
+	private void showWeatherCam(boolean available)
+	{
+		weatherCamNotAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
+		weatherCamImage.setVisibility(available ? View.VISIBLE : View.GONE);
+		weatherCamDescription.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the traffic tile between its camera and its not-available label
+	 */
+	private void showTrafficCam(boolean available)
+	{
+		trafficCamNotAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
+		trafficCamImage.setVisibility(available ? View.VISIBLE : View.GONE);
+		trafficCamDescription.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -260,8 +319,16 @@
 					return;
 				}
 
-				// error sets the card state at the end; each context flag records whether a camera
-				// image was actually shown.
+				// A result counts only while its tile still waits for that very request. Example:
+				// after a move from A to B, a late answer for A is dropped here and cannot
+				// overwrite the camera of B.
+				if (!weatherCamLoad.isWaitingFor(request) && !trafficCamLoad.isWaitingFor(request))
+				{
+					return;
+				}
+
+				// error records whether this request failed; each context flag records whether a
+				// camera image was actually shown.
 				boolean error = false, contextWeatherCam = false, contextTrafficCam = false;
 				if (request instanceof CameraListRequest)
 				{
@@ -298,9 +365,8 @@
 					}
 					// These run even when the request failed, so a failure also shows the
 					// not-available label.
-					weatherCamNotAvailable.setVisibility(contextWeatherCam ? View.GONE : View.VISIBLE);
-					weatherCamImage.setVisibility(contextWeatherCam ? View.VISIBLE : View.GONE);
-					weatherCamDescription.setVisibility(contextWeatherCam ? View.VISIBLE : View.GONE);
+					showWeatherCam(contextWeatherCam);
+					weatherCamLoad.finish(error, contextWeatherCam);
 				} else if (request instanceof TrafficCameraListRequest)
 				{
 					if (request.hasError())
@@ -342,29 +408,88 @@
 						}
 					}
 
-					trafficCamNotAvailable.setVisibility(contextTrafficCam ? View.GONE : View.VISIBLE);
-					trafficCamImage.setVisibility(contextTrafficCam ? View.VISIBLE : View.GONE);
-					trafficCamDescription.setVisibility(contextTrafficCam ? View.VISIBLE : View.GONE);
+					showTrafficCam(contextTrafficCam);
+					trafficCamLoad.finish(error, contextTrafficCam);
 				}
 
-				// Each callback sets the card from its own request only, so the request that
-				// finishes last decides the state. Example: a weather error followed by a traffic
-				// success ends with no error shown.
-				if (!error)
-				{
-					cardView.showProgress(false);
-					cardView.showError(false);
-				} else
-				{
-					cardView.showProgress(false);
-					cardView.showError(true);
-				}
+				updateCardState();
 
 			}
 		});
 	}
 
 	/**
+	 * Sets the card's progress and error state from both tiles together. While a request is
+	 * outstanding the card is left as it is, so the order of the answers does not matter.
+	 */
+	private void updateCardState()
+	{
+		if (weatherCamLoad.isWaiting() || trafficCamLoad.isWaiting())
+		{
+			return;
+		}
+
+		// One working camera is enough to keep the card usable; the tile that failed shows its
+		// not-available label. Example: a weather error beside an empty traffic list shows the
+		// error, but beside a traffic camera it does not.
+		boolean failed = weatherCamLoad.failed || trafficCamLoad.failed;
+		boolean cameraShown = weatherCamLoad.cameraShown || trafficCamLoad.cameraShown;
+		cardView.showProgress(false);
+		cardView.showError(failed && !cameraShown);
+	}
+
+	/**
+	 * Follows the latest request of one tile until it is settled
+	 */
+	private static class CameraLoad
+	{
+		/**
+		 * The request whose result is still expected; null when nothing is outstanding.
+		 */
+		private Request pending;
+		private boolean failed;
+		private boolean cameraShown;
+
+		/**
+		 * Waits for the given request from now on; the result of any earlier one no longer counts.
+		 */
+		void start(Request request)
+		{
+			pending = request;
+			failed = false;
+			cameraShown = false;
+		}
+
+		/**
+		 * Stops waiting, so that a result still on its way is ignored.
+		 */
+		void cancel()
+		{
+			start(null);
+		}
+
+		/**
+		 * Settles the tile, whether or not a request was outstanding.
+		 */
+		void finish(boolean failed, boolean cameraShown)
+		{
+			pending = null;
+			this.failed = failed;
+			this.cameraShown = cameraShown;
+		}
+
+		boolean isWaiting()
+		{
+			return pending != null;
+		}
+
+		boolean isWaitingFor(Request request)
+		{
+			return pending != null && pending == request;
+		}
+	}
+
+	/**
 	 * Set some meaningful name for the fragment
 	 */
 	@Override
